The clean-time picker in the settings screen always opens at the time of day when the screen was opened, not at the clean time the user already chose. Someone who saved 22:30 and taps the entry again sees the current clock time and has to dial the old value back by hand. When nothing has been saved yet, the picker also disagrees with the summary, which shows 11:10. The picker should start from the saved clean time, or from the default when none exists. It should fall back to the current time only when the stored text cannot be understood.

Today onCreate sets `calendar = Calendar.getInstance()` and onPreferenceClick builds the TimePickerDialog from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The comment above that line even says the picker starts from the current time, not from the saved clean time. The summary comes from `prefs.getString("clean_time", "11:10")`. So the same preference shows one time in its summary and offers a different one in its editor. The second value changes with the hour at which the screen happens to be opened.

Here is a concrete case. Suppose the user saved "22:30" and opens the screen at 09:15. The summary reads 22:30, but tapping it opens the picker at 09:15. With nothing saved, the summary reads 11:10 and the picker again opens at 09:15. In both cases the user has to re-enter a value the app already knows.

The fix is to derive the picker's starting hour and minute from the stored string. The value is read from `prefs` with the same key and the same default that onCreate uses for the summary. The stored format is "hour:minute". That follows from the default "11:10" and from the summary showing the raw string. I add a small private static helper that splits at the first colon, trims and parses both halves with `Integer.parseInt`, and checks that the hour is within 0 to 23 and the minute within 0 to 59. It returns a two-element int array, or null when any of that fails. Parsing with parseInt instead of a fixed-width pattern means both "07:05" and "7:5" are accepted. I don't know exactly how CleanTimeSetListener formats the value, so being lenient here costs nothing.

I read the preference inside onPreferenceClick rather than once in onCreate. If the user changes the time and then taps the entry again without leaving the screen, the second picker should show the new time. CleanTimeSetListener probably writes the chosen time through the activity's `prefEditor` and commits or applies it. If so, re-reading `prefs` on each click picks it up. That still has to be checked against the listener. If it only updated the summary without storing, the click would show the last stored value, which is still no worse than today's behaviour.

One alternative the code suggests is to overwrite the hour and minute of `calendar` in onCreate with the saved time, leaving the click handler alone. I avoid that. `calendar` is package-private next to `cleanTimePref` and `prefEditor`, which suggests CleanTimeSetListener probably uses it, perhaps to compute the next alarm. Quietly changing what that field holds could shift behaviour I can't confirm. So `calendar` keeps meaning "now, when the screen opened" and serves only as the fallback. I update its comment to say so.

The default "11:10" now appears in two places: the summary in onCreate and the picker fallback. I give it a private constant so the two cannot drift apart. The constant is private and has the same value, so the summary and anything stored keep their current form. The comment that says AutoCleanReceiver uses the same time moves onto the constant and is referenced from onCreate. The storage key and format stay as they are, because other code probably reads them. Nothing the callers see changes: both launch the activity through an Intent and get the same screen.

For edge cases, a missing colon such as "1110" returns null, and the picker opens at the onCreate time. Non-numeric halves like "ab:cd" are caught as NumberFormatException and give the same fallback. Out-of-range values like "25:00" or "11:60" are rejected by the bounds check instead of being handed to TimePickerDialog. An empty minute part such as "11:" fails parseInt and also falls back. A value with extra text after a second colon, like "11:10:00", fails because "10:00" is not a number. I accept that, since nothing in this file ever writes seconds.

With the new lines, the earlier examples change as intended. Saved "22:30" at 09:15 opens the picker at 22:30. Nothing saved at 09:15 opens it at 11:10, matching the summary. A corrupt "25:00" opens it at 09:15, exactly as today. The 24-hour flag `true` on the dialog stays as it is.

There are three places to keep consistent. The file's header comment says a click opens a 24-hour TimePickerDialog. It gains a note that the dialog starts at the saved clean time, falling back to the current time. The onCreate comments about `calendar` and the default are reworded to match. The comment in onPreferenceClick about "the hour and minute captured in onCreate" would become false, so it is replaced.

A test should pin the helper's contract: "11:10" gives 11 and 10, "7:5" gives 7 and 5, " 23 : 59 " gives 23 and 59, and "0:00" gives 0 and 0. "24:00", "12:60", "-1:10", "1110", "ab:cd" and "11:" give null. At the activity level, a test should check that clicking clean_time with "22:30" stored produces a picker at 22:30. It should also check that with no stored value the picker opens at 11:10, the same text the summary shows.

@@ -5,7 +5,8 @@
  * activity as change listener for four preferences and as click listener for the clean time.
  * onPreferenceChange updates the display for the new value and returns true so the value is saved.
  * A click on clean_time opens a 24-hour TimePickerDialog whose result goes to
- * CleanTimeSetListener.
+ * CleanTimeSetListener. The dialog starts at the saved clean time, or at the current time when
+ * the saved value cannot be read.
  */
 package com.calmerel.toolbox.managesystem;
 
@@ -42,6 +43,8 @@
 	SharedPreferences.Editor prefEditor;
 	private SharedPreferences prefs;
 	Calendar calendar;
+	/** Clean time shown and offered in the picker when none has been saved; AutoCleanReceiver uses the same time. */
+	private static final String DEFAULT_CLEAN_TIME = "11:10";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +101,11 @@
 		int freqValue = Integer.parseInt(settingsStore.getCleanFrequency());
 		CharSequence[] entries = cleanFrequencyPref.getEntries();
 		cleanFrequencyPref.setSummary(entries[freqValue-1]);
-		// Current time when the screen opens; the time picker starts from it, not from the saved
-		// clean time.
+		// Current time when the screen opens; the time picker only falls back to it when the saved
+		// clean time cannot be read.
 		calendar = Calendar.getInstance();
-		// "11:10", the time AutoCleanReceiver uses, is shown when no time has been saved.
-		String time = prefs.getString("clean_time", "11:10");
+		// DEFAULT_CLEAN_TIME, the time AutoCleanReceiver uses, is shown when no time has been saved.
+		String time = prefs.getString("clean_time", DEFAULT_CLEAN_TIME);
 		cleanTimePref.setSummary(time);
 
 		showSystemPref.setOnPreferenceChangeListener(this);
@@ -159,11 +162,20 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if(key.equals("clean_time")){
-			// The final argument true gives a 24-hour picker, which opens at the hour and minute
-			// captured in onCreate.
+			// Open at the clean time that is saved now, read again on every click so a time set
+			// earlier in this session is offered. If none is saved the default is used, and if it
+			// cannot be read the hour and minute captured in onCreate are used instead.
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			int[] savedTime = parseCleanTime(prefs.getString("clean_time", DEFAULT_CLEAN_TIME));
+			if(savedTime != null){
+				hour = savedTime[0];
+				minute = savedTime[1];
+			}
+			// The final argument true gives a 24-hour picker.
 			TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, 
-					calendar.get(Calendar.HOUR_OF_DAY), 
-					calendar.get(Calendar.MINUTE), 
+					hour, 
+					minute, 
 					true);
 			timePickerDialog.show();
 		}
@@ -171,6 +183,29 @@
 		
 		return true;
 	}
+	/**
+	 * Reads a clean time stored as "hour:minute" in 24-hour form, such as "11:10" or "7:05".
+	 * Returns the hour and the minute, or null when the text has no colon, a part is not a
+	 * number, or the hour falls outside 0 to 23 or the minute outside 0 to 59.
+	 */
+	private static int[] parseCleanTime(String time) {
+		int colon = time.indexOf(':');
+		if(colon < 0){
+			return null;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(time.substring(0, colon).trim());
+			minute = Integer.parseInt(time.substring(colon + 1).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
